When a talent's page comes up empty, the logs give almost nothing to go on. A JSON failure prints a bare "parse failed" line with no id or cause. A network failure omits the id and HTTP status. A missing "vid" extra is logged in a way that itself breaks on null. The logs should say which talent failed, why, and how far loading got.

Right now `initData` reads the "vid" extra and passes it straight to `Log.d("vidd", talentVid)`. On Android, `Log.d` refuses a null message with a NullPointerException. So the one line meant to help diagnose a missing id is the line that fails when the id is missing, and its tag is not the class `TAG`. Inside `gettalent`, the `JSONException` handler logs only "JSON解析失败" at info level and then calls `printStackTrace`. That output carries no talent id, and it is not tied to `TAG`. The error listener logs `volleyError.toString()` at info level. Many Volley errors print as just the class name, so a 404 and a timeout look alike.

For the missing extra, I report it with an explicit warning under `TAG` that says the request will carry null. Otherwise I log the id under `TAG`. HomeFragment is the usual way into this screen, and it passes the id, so that path logs the same value as before under the proper tag. The one behaviour a caller could notice is that a missing extra no longer trips over the log call itself. The request then goes out with "null" in the URL, which the header comment already describes as the consequence.

In the parse handler I switch to `Log.e` with the throwable. That keeps the stack trace, so `printStackTrace` goes. The message gains the talent id, `e.getMessage()` and `fm1_list.size()`. The count matters because a missing "user", "procount" or "pro" key fails before any item is added and shows 0. A malformed element inside "pro" fails partway and shows how many came before it. The header comment already notes that a partial failure leaves the list with no adapter, and this makes that case recognisable. I also add a debug line after `setAdapter` with the id, the item count and the `procount` string. That puts a mismatch between the server's count and the parsed items in one line. `procount` is already a local in the same try block.

In the error listener I read `volleyError.networkResponse`. It is null when no response arrived, as with a timeout or no connection, so that case prints "none" instead of a status code. I log at warn level with the throwable attached. I use the `talentVid` field rather than the local `url`, although `url` is never reassigned and the anonymous listener could capture it too.

Examples. With vid "12" and a body lacking "user", the current output is "JSON解析失败" plus a bare stack trace. The new output reads "JSON解析失败 vid=12, items parsed before failure=0: No value for user". With a 404, the new line reads "GET请求失败 -> vid=12, status=404, com.android.volley.ServerError". A test should check that starting the activity without "vid" does not fail in `initData`. It should also check that a well-formed body still fills the list and sets the adapter.

@@ -67,7 +67,12 @@
     	// Expects the starting activity to pass the talent id under "vid"; without it, talentVid
     	// is null.
     	talentVid = this.getIntent().getStringExtra("vid");
-    	Log.d("vidd",talentVid);
+    	if (talentVid == null) {
+    		// Log.d rejects a null message, so the missing extra is reported explicitly instead.
+    		Log.w(TAG, "no \"vid\" extra in intent, request url will carry null");
+    	} else {
+    		Log.d(TAG, "vid=" + talentVid);
+    	}
 	}
 	private void initEvent() {
 
@@ -127,16 +132,24 @@
 					// partway through leaves the list with no adapter.
 					adapter = new TalentDetailsAdapter(fm1_list,context);
 					listView_talent.setAdapter(adapter);
+					Log.d(TAG, "vid=" + talentVid + " loaded " + fm1_list.size()
+							+ " articles, procount=" + procount);
                 }catch (JSONException e) {
-                    Log.i(TAG,"JSON解析失败");    
-                    e.printStackTrace();     
+                    // Name the talent and how far parsing got, so a missing "user", "procount" or
+                    // "pro" key (0 items) can be told apart from a bad element inside "pro".
+                    Log.e(TAG,"JSON解析失败 vid=" + talentVid + ", items parsed before failure="
+                            + fm1_list.size() + ": " + e.getMessage(), e);
                 }   
             }      
        }, new Response.ErrorListener() {     
            @Override      
            public void onErrorResponse(VolleyError volleyError) {     
-              // A network failure is only logged, and the views keep their layout defaults.
-              Log.i(TAG, "GET请求失败 -> " + volleyError.toString());     
+              // A network failure is only logged, and the views keep their layout defaults. The
+              // HTTP status is included when the server answered at all.
+              String status = volleyError.networkResponse != null
+                      ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+              Log.w(TAG, "GET请求失败 -> vid=" + talentVid + ", status=" + status
+                      + ", " + volleyError.toString(), volleyError);
          }      
      });
         getRequest.setTag("volleyget");
